Once the game is paused, the pause button stops doing anything. Tapping it a second time does not resume play. The only way back is the Continue entry in the pause menu. The dark overlay also hides the button while paused, so players cannot see that it is there.

The pause button should work as a toggle: one tap pauses, the next tap resumes. It should stay visible above the pause overlay. The tap that pauses the game must not also resume it in the same frame, and the Continue and Main Menu entries must keep working as they do now.

In the running state, `handleRunningInput` treats a type 1 touch inside the strict box x 193 to 291, y 655 to 753 as a pause. It plays the click sound, sets `state` to `Paused` and returns. From then on, `handlePausedInput` only recognises two regions, both with x from 64 to 415: Continue, for y 413 to 477, and Main Menu, for y 523 to 586. The pause button's box lies wholly below both, so a tap on it while paused falls through every check and is ignored. On top of that, `drawPausedOverlay` draws `darkOverlay` over the whole screen after `present()` has drawn the pause button, so the button is dimmed along with everything else. The control that got the player into the pause cannot get them out of it.

The feature is a toggle. While paused, a tap on the pause button resumes the game exactly as Continue does: click sound when sound is on, `state` back to `Running`, and a return so no later event in the batch is read under the new state. To make the toggle discoverable, `drawPausedOverlay` draws `Assets.pauseButton` again at (192,654) after the dark overlay and the paused panel, so it sits above them.

The tricky part is the frame in which the pause happens. `update` deliberately uses separate ifs for `Paused` and `GameOver`, so a state set by the running handler acts on the same batch. The running handler returns right after pausing, and `handlePausedInput` then receives the whole touch list, including the tap that just paused. If the paused handler checked the pause button unconditionally, that tap would match again and resume at once, and the button would seem dead. The rule I want is that the pause-button check in the paused handler only counts when the game was already paused at the start of the frame.

There are two ways to get that. I could change `update` to an else-if chain so a fresh pause waits a frame. But the existing comment documents the same-batch behaviour as intentional, and I do not want to change how Continue or Main Menu react in that frame. So `update` remembers `state` before any handler runs and passes `handlePausedInput` a flag saying whether that saved state was `Paused`. Only the new toggle check looks at the flag. Continue and Main Menu are tested exactly as now, so a batch that pauses and also holds a Continue tap still behaves as it does today. The flag also covers the lifecycle: `pause()` switches a running game to `Paused`, and on the next `update` the saved state is already `Paused`, so the button resumes from there too.

The hit box is now needed in two handlers, and it must stay identical to the box drawn in `present()`. Rather than copy the four strict comparisons, I put them into one small private helper that takes a `TouchEvent`. The running handler calls it in place of its inline test, which leaves its behaviour unchanged, and the paused handler calls it for the toggle. The existing comment about the three 100 x 100 buttons with strict bounds remains true, because the helper keeps the same bounds.

Take a type 1 touch at (240, 700) while the game has been paused since an earlier frame. Today x 240 passes the 63 to 416 range, but y 700 is neither in 413..477 nor in 523..586, so nothing happens and the game stays paused. Under the new lines the flag is true, the helper matches (240 > 192, 700 > 654, 240 < 292, 700 < 754), the click sound plays and `state` becomes `Running`.

Now take the same touch while running. The running handler pauses and returns, as it does today. The paused handler then sees the touch with the flag false, skips the toggle, and finds no menu hit at y 700, so the game ends the frame paused. Without the flag it would end the frame running again, with two click sounds.

A touch exactly at (192, 654) still misses in both states, because the bounds are strict. Touches with type 0 or 2 never reach the toggle, since it sits inside the existing type 1 check. The toggle region and the two menu regions cannot overlap, so the order of the checks inside the paused handler does not matter for correctness. I still put the toggle first, so it reads as the counterpart of the running handler's pause check. The back key is left alone: key events may arrive as separate down and up events, and wiring back into the pause menu risks an immediate un-pause. That belongs to a separate change.

The `update` comment needs a clause noting that a pause-button tap resumes only when the game was paused before the frame began, since the sentence about the pause menu seeing the same events would otherwise suggest the opposite. `drawPausedOverlay` gains one line and a short comment. The Ready and GameOver paths and `present()` stay untouched.

A test should pin down three things. First, pause with a tap at the button, run one `update`, and the state must be `Paused`. Second, feed another tap at the same spot in a later `update`, and the state must be `Running` with the board updating again. Third, a Continue tap while paused must still resume and a Main Menu tap must still switch screens. A boundary case at x 192 or y 754 should leave a paused game paused.

@@ -122,13 +122,28 @@
 	}
 
 	// handle Game Events
-	private void handlePausedInput(List<TouchEvent> touchEvents) {
+	// Strict 100 x 100 hit box of the pause button drawn at (192,654) in present().
+	private boolean isOnPauseButton(TouchEvent event) {
+		return event.x > 192 && event.y > 654 && event.x < 292
+				&& event.y < 754;
+	}
+
+	private void handlePausedInput(List<TouchEvent> touchEvents, boolean pausedBefore) {
 		// check touch events
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
 			if (event.type == 1) // is this a new click ?
 			{
+				// The pause button toggles: tapping it again resumes. The tap that paused the
+				// game this frame is still in the batch, so it counts only if the game was
+				// already paused when the frame began.
+				if (pausedBefore && isOnPauseButton(event)) {
+					if (GameData.soundOn)
+						Assets.clickSound.play(1);
+					state = GameState.Running;
+					return;
+				}
 				// Pause menu hits: x from 64 to 415, Continue for y 413 to 477, Main Menu for y
 				// 523 to 586.
 				if (event.x > 63 && event.x < 416) {
@@ -227,8 +242,7 @@
 			if (event.type == 1) {
 				// The three buttons are 100 x 100 at y 654, matching present(); bounds are strict,
 				// so edge pixels miss.
-				if (event.x > 192 && event.y > 654 && event.x < 292
-						&& event.y < 754) {
+				if (isOnPauseButton(event)) {
 					if (GameData.soundOn)
 						Assets.clickSound.play(1);
 					state = GameState.Paused;
@@ -336,6 +350,8 @@
 		Graphics g = game.getGraphics();
 		g.drawPixmap(Assets.darkOverlay, 0, 0);
 		g.drawPixmap(Assets.gamePaused, 63, 150);
+		// Kept above the dark overlay, since tapping it again resumes the game.
+		g.drawPixmap(Assets.pauseButton, 192, 654);
 	}
 
 	private void drawGameOverOverlay() {
@@ -377,10 +393,12 @@
 	@Override
 	public void update(float deltaTime) {
 		// Paused and GameOver use separate ifs, so a state set by the running handler acts on this
-		// same batch. Back pauses and then the pause menu sees the same events. Ready to Running
+		// same batch. Back pauses and then the pause menu sees the same events, but a pause
+		// button tap resumes only if the game was paused before this frame. Ready to Running
 		// waits a frame.
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		List<KeyEvent> keyEvents = game.getInput().getKeyEvents();
+		GameState stateAtStart = state;
 		// handle game state
 		// ready
 		if (state == GameState.Ready)
@@ -391,7 +409,7 @@
 
 		// paused
 		if (state == GameState.Paused)
-			handlePausedInput(touchEvents);
+			handlePausedInput(touchEvents, stateAtStart == GameState.Paused);
 
 		// game over
 		if (state == GameState.GameOver)
